The notification tests leave several paths unchecked. Firing a one-shot alarm is never shown to post anything to the bar. No test shows that the trigger time saved for a repeating alarm is the time the alarm was set for, although a boot relies on that value. Nothing shows that several repeating notifications are kept in the order they were added. A boot test covers only a trigger in the past, not one that is still ahead. I want cases for each of these, so that the saved config and the boot path are pinned down beyond the single-entry, past-trigger case.

The test class drives JavaTools.AddNotification and then inspects three things: the alarm in the shadow AlarmManager, the JSON array that NotificationServ writes to files/noticfy/<package>/config.json, and what reaches the notification bar. The first test covers one repeating notification from scheduling through firing to stopping. The second covers appending to an entry left by an earlier run. The third covers a one-shot call that schedules but saves nothing. The fourth covers a foreign package's broadcast posting nothing, and the fifth covers a boot that moves a past trigger forward by whole days.

Several gaps stand out. The repeating test reads back the saved entry and checks only its id and packageName. The boot test, however, writes an entry with a triggerTime key and expects the boot to reschedule from it. That field is what a boot depends on, yet no test shows AddNotification storing the same time it handed to AlarmManager. If the saved value drifted from alarm.triggerAtTime, every alarm would come back at the wrong moment after a restart, and the current tests would still pass. I will sharpen the first test so the saved triggerTime must equal alarm.triggerAtTime.

The one-shot test checks that the alarm has interval 0 and that the trigger lies more than 29000 ms after the call. It never fires that alarm. The repeating test is the only one that shows a fired alarm turning into a notification. A one-shot alarm takes a different branch, since it saves no config, so it should be proven to post too. I will add a test that schedules a one-shot with the text "Once" and fires it. It then expects exactly one posted notification titled "Heroes" with text "Once" whose content intent opens LOL. It also checks that the config file still does not exist afterwards, because firing should not start saving.

Appending has only one test, and it mixes an entry written by hand with one added by AddNotification. Two real AddNotification calls in a row are never checked. I will add a test that adds ids 8 and 9 as daily repeats and expects the saved array to hold exactly those two, with 8 first. The existing restart test already establishes the convention of dropping NotificationServ.m_config at the end so later tests do not inherit this test's list, and the new test follows it.

The boot comment states that whole days are added until the trigger lies in the future. The only case shown needs four days. The other side of that rule, a trigger already in the future, should need no days at all and must not be pushed back by one. I will add a boot test with a trigger two hours ahead, that is now plus 2 * AlarmManager.INTERVAL_HOUR. It expects the rescheduled alarm at exactly that time, with INTERVAL_DAY as the interval and the saved JSON carried unchanged in the operation's "json" extra, as the existing boot test does.

Under the existing case, past is now minus 3 * 86,400,000 minus 5,000 ms. Adding days one at a time stays in the past after three days, at minus 5,000 ms, and reaches the future after four, at 86,395,000 ms from now. So the expected trigger is past plus 4 * INTERVAL_DAY. Under the new case, future is now plus 7,200,000 ms and already ahead, so the expected trigger is future itself with zero days added. If the loop were written to add a day before testing, or tested with the wrong comparison, the first case could still pass while the second would land one day late. That is why the second case is worth pinning.

Setup needs a small helper. The one-shot test opens with config().delete() followed by NotificationServ.m_config = null, and the new one-shot and ordering tests need the same clean start. Otherwise an entry cached by an earlier test could make the ordering test see three entries, or put something other than 8 at index 0. I will pull those two lines into a private freshConfig() method and use it in the existing one-shot test too. That test's behaviour does not change, since it runs the same two statements in the same order.

For the future-trigger boot test I write the config with writeConfigToFile, as the existing boot test does. I also drop the cache afterwards, as the restart test does after writing by hand. That way the boot reads the file rather than whatever writeConfigToFile may have left cached. The existing boot test does not drop the cache and expects the entry it wrote, so the boot probably reads the file directly. Dropping the cache costs nothing either way, and it keeps the stale cache from leaking into later tests. I will not touch the existing boot test.

I considered a positive counterpart to the foreign-package broadcast, sending "android.alarm.xxdyx.action" with our own package name. But I would have to guess every key the receiver reads beyond packageName and text to build the notification. Firing an alarm that AddNotification built itself exercises the same receiver with a JSON payload known to be complete, so the one-shot firing test covers our own package's path without guessing.

I also looked at asserting that two repeating alarms give two scheduled alarms. The shadow AlarmManager replaces an alarm whose PendingIntent equals an existing one, and whether the request code distinguishes ids depends on NotificationServ, which probably uses the id but still has to be checked. The ordering test therefore asserts only what is saved, not how many alarms are live. For the same reason the one-shot firing test does not assert the alarm type, since only the repeating path is shown to use RTC_WAKEUP.

No existing check is dropped or loosened. The repeating test keeps every assertion it has and gains the triggerTime equality. The one-shot test still asserts interval 0, the 29000 ms bound and that no config exists. The new tests use only what the class already calls: JavaTools.AddNotification, NotificationServ.ReadFile, writeConfigToFile and m_config, the shadow alarm and notification managers, shadowOf on notifications and pending intents, and idle(). No imports are needed.

To summarise what the tests will pin: the saved trigger matches the scheduled trigger, a one-shot alarm posts "Heroes" / "Once" opening LOL without creating a config, two daily repeats are saved as 8 then 9, and a boot leaves a future trigger exactly where it was while keeping the daily interval and the JSON extra.

@@ -43,6 +43,13 @@
 		return new File(lol.getFilesDir(), "noticfy/" + lol.getPackageName() + "/config.json");
 	}
 
+	private void freshConfig() {
+		// Deletes the saved config and drops the cached copy, so the next call starts from an
+		// empty list.
+		config().delete();
+		NotificationServ.m_config = null;
+	}
+
 	@Test
 	public void aRepeatingNotificationIsSavedFiresIntoTheBarOpeningLolAndIsStopped() throws Exception {
 		long before = System.currentTimeMillis();
@@ -58,6 +65,8 @@
 		JSONObject saved = new JSONArray(NotificationServ.ReadFile(config().getPath())).getJSONObject(0);
 		assertEquals(8, saved.getInt("id"));
 		assertEquals(lol.getPackageName(), saved.getString("packageName"));
+		// The saved trigger is the time the alarm was set for, which a boot sets again.
+		assertEquals(alarm.triggerAtTime, saved.getLong("triggerTime"));
 
 		alarms().fireAlarm(alarm);
 		idle();
@@ -74,6 +83,21 @@
 		// Stopping removes every scheduled alarm.
 		NotificationServ.stopAllNoticfy();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatingNotificationsAreSavedInTheOrderTheyAreAdded() throws Exception {
+		freshConfig();
+		// Each repeating call appends its own entry, so two calls leave two entries, the first
+		// call first.
+		JavaTools.AddNotification("Title", "First", 60, 8, 1);
+		JavaTools.AddNotification("Title", "Second", 120, 9, 1);
+		JSONArray saved = new JSONArray(NotificationServ.ReadFile(config().getPath()));
+		assertEquals(2, saved.length());
+		assertEquals(8, saved.getJSONObject(0).getInt("id"));
+		assertEquals(9, saved.getJSONObject(1).getInt("id"));
+		// The cache is dropped again so later tests don't start with this test's list.
+		NotificationServ.m_config = null;
 	}
 
 	@Test
@@ -94,8 +118,7 @@
 
 	@Test
 	public void aOneShotNotificationSetsOneAlarmAndSavesNothing() {
-		config().delete();
-		NotificationServ.m_config = null;
+		freshConfig();
 		// A repeat flag of 0 gives a single alarm with no interval and writes no config file.
 		JavaTools.AddNotification("Title", "Once", 30, 9, 0);
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -103,6 +126,23 @@
 		// With a 30 s delay, the trigger must still be more than 29000 ms after a moment taken
 		// after the call, which leaves 1 s of slack.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 29000);
+		assertFalse(config().exists());
+	}
+
+	@Test
+	public void aOneShotNotificationFiresIntoTheBarOpeningLol() {
+		freshConfig();
+		JavaTools.AddNotification("Title", "Once", 30, 9, 0);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		// As with a repeating alarm, the bar shows "Heroes" and the text that was passed in.
+		assertEquals("Heroes", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals("Once", shadowOf(posted.get(0)).getContentText());
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(LOL.class.getName(), opens.getComponent().getClassName());
+		// Firing a one-shot alarm still saves nothing.
 		assertFalse(config().exists());
 	}
 
@@ -131,4 +171,21 @@
 		// The alarm that is set again carries the saved JSON unchanged.
 		assertEquals(json.toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("json"));
 	}
+
+	@Test
+	public void bootSetsASavedAlarmThatIsStillAheadAtItsOwnTime() throws Exception {
+		// future is 2 hours from now, already in the future, so no days are added.
+		long future = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR;
+		JSONObject json = new JSONObject().put("id", 4).put("triggerTime", future).put("packageName", lol.getPackageName());
+		NotificationServ.writeConfigToFile(new JSONArray().put(json).toString(), lol);
+		NotificationServ.m_config = null;
+		lol.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(future, alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(json.toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("json"));
+		// The cache is dropped again so later tests don't start with this test's list.
+		NotificationServ.m_config = null;
+	}
 }
